The code-generation property page of a screen program has no Restore Defaults or Apply button. Both are switched off on purpose, once in the constructor and again at the end of page creation. A user who has customised a program's options and wants it back on the plugin-wide settings must find and tick the follow-defaults checkbox. Anyone who wants to commit a change and keep working in the dialog has to close it and reopen it. The page should offer the standard Restore Defaults button, which puts the program back on following the plugin-wide options, and a working Apply.

Right now the page calls noDefaultAndApplyButton() twice: once in the constructor and once just before createContents returns. The platform therefore never builds the Restore Defaults and Apply buttons for this page. The only way to store anything is OK, which runs performOk. That method writes the pending followDefOpt flag to the ScreenProgram, calls optionsGroup.store(), and marks the program's editor dirty or saves it. Restoring "defaults" for a single program means ticking the checkbox by hand. The selection listener then disables the group and calls optionsGroup.initDefaults(), which, going by the existing comment, copies the global values into the group.

For this page, "default" has an obvious meaning. A program's default state is to follow the plugin-wide options, and that is exactly what the checkbox expresses. So Restore Defaults should do what ticking the box does: set the checkbox selected, set followDefOpt to true, disable the group and load the global values into it. I do not want it to reset the plugin preference store. That store belongs to the workspace preference page, not to one program's property page, and resetting it from here would change every program that follows defaults.

The checkbox listener already holds the exact sequence I need: set the flag, enable or disable the group, and call initDefaults when the flag is true. I will move that sequence into a small private method, setFollowDefault(boolean). The listener becomes a one-line call with followDefOptBtn.getSelection(), and performDefaults calls the same method with true. The alternative is copying the three statements into performDefaults. That would leave two places to keep in step, and the comment about ticking versus unticking would have to be repeated or would drift. That comment moves onto the helper, where it now also mentions Apply.

performDefaults itself also has to select the checkbox, because the helper only sees the boolean and never touches the button. After that it calls super.performDefaults(), which keeps the platform's own bookkeeping for the Apply button. Nothing is written to the program here. As with any other change on the page, the restored state only takes effect on OK or Apply, so Cancel after Restore Defaults leaves the program untouched.

For Apply I do not need an override. PreferencePage.performApply simply calls performOk, and this class's performOk already does everything a commit should. Once the button exists, Apply stores the flag and the option values and calls PluginUtilities.markEditorDirtyOrSave. A second Apply without further edits stores the same values again and marks the editor again, which is harmless. One consequence needs to be stated: after Apply, a later Cancel does not roll anything back, because the values are already on the program and the editor is dirty or saved. That is standard behaviour for property pages, so I keep it. I will update the field comment on followDefOpt and the comment in performOk so they say that Apply goes through the same path.

Removing the two noDefaultAndApplyButton() calls is what actually brings the buttons back. Both must go. The call inside createContents still takes effect, because the button bar is built after the contents, so removing only the constructor call would leave the page unchanged. The comment on the listener that explains why optionsGroup can be read before it is assigned stays true, because the handler still reaches optionsGroup only when clicked, now through the helper. I will adjust that comment to say so.

Consider a program whose follow-default flag is false, with its own custom options showing in an enabled group. Today the dialog shows only OK and Cancel for this page, and the user must tick the checkbox to get back to global values. With the new lines, pressing Restore Defaults ticks the box, greys out the group and fills it with the plugin-wide values, and followDefOpt becomes true. Pressing OK then stores true and those global values on the program. Pressing Cancel instead leaves the program's stored flag false and its custom values intact.

Now take a program that already follows defaults. The checkbox starts ticked and the group starts disabled, as before. Pressing Restore Defaults again selects the already selected box, keeps the group disabled and reloads the global values. The visible result does not change unless the global values were edited elsewhere in the meantime, in which case the group now shows the current ones. If the user unticks the box, changes a value and presses Apply, the program gets flag false and the new value stored immediately, and the dialog stays open.

An edge case is Restore Defaults pressed before the page is shown. That cannot happen, because the button belongs to the page's own control, which exists only after createContents has run and assigned followDefOptBtn and optionsGroup. Unticking after a restore keeps the global values that are now in the group as a starting point for editing. This matches what unticking already does today.

A test should pin down several things. After performDefaults, the checkbox is selected, the group is disabled, and a subsequent performOk stores a true follow-default flag. performDefaults followed by cancelling stores nothing on the program. Toggling the checkbox still behaves as before through the shared helper: unticking enables the group without reloading values, and ticking disables it and reloads them. A further check is that performApply leaves the dialog open while the program already carries the new flag and values.

@@ -32,14 +32,14 @@
     private CodeGeneratorOptionsGroup optionsGroup;
     private Button followDefOptBtn;
     /**
-     * Pending value of the program's follow-default flag, applied only in performOk.
+     * Pending value of the program's follow-default flag, applied only in performOk (which
+     * Apply also runs).
      */
     private boolean followDefOpt;
     private ScreenProgram screenProgram;
 
     public CodeGeneratorPropertyPage() {
         super();
-        noDefaultAndApplyButton();
     }
 
     /**
@@ -60,16 +60,10 @@
 		followDefOptBtn = new Button(pageComposite, SWT.CHECK);
 		followDefOptBtn.setText(Bundle.getString("follow_default_lbl")); //$NON-NLS-1$
 		followDefOptBtn.setSelection(followDefOpt);
-		// The handler reads optionsGroup, which is assigned below; this works because clicks
-		// arrive only after createContents returns.
-		followDefOptBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
-		    followDefOpt = followDefOptBtn.getSelection();
-		    optionsGroup.setEnabled(!followDefOpt);
-		    // Ticking copies the global values into the group, so those are what the program
-		    // stores on OK; unticking keeps whatever the group shows.
-		    if (followDefOpt)
-		        optionsGroup.initDefaults();
-		}));	  
+		// The handler reads optionsGroup through setFollowDefault, and optionsGroup is assigned
+		// below; this works because clicks arrive only after createContents returns.
+		followDefOptBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+		        event -> setFollowDefault(followDefOptBtn.getSelection())));
         
         optionsGroup = new CodeGeneratorOptionsGroup(pageComposite, preferenceStore, screenProgram); 
         GridData data = new GridData(GridData.FILL_BOTH);
@@ -77,14 +71,37 @@
         // Starts disabled when the program already follows defaults.
         optionsGroup.setEnabled(!followDefOpt);
         
-        noDefaultAndApplyButton();
         return pageComposite;
+    }
+
+    /**
+     * Updates the pending follow-default flag and the options group to match it.
+     * Ticking copies the global values into the group, so those are what the program
+     * stores on OK or Apply; unticking keeps whatever the group shows.
+     */
+    private void setFollowDefault(boolean follow) {
+        followDefOpt = follow;
+        optionsGroup.setEnabled(!follow);
+        if (follow)
+            optionsGroup.initDefaults();
+    }
+
+    /**
+     * Puts the program back on following the plugin-wide options. Like any other change on
+     * this page, it takes effect only on OK or Apply.
+     * @see PreferencePage#performDefaults()
+     */
+    protected void performDefaults() {
+        followDefOptBtn.setSelection(true);
+        setFollowDefault(true);
+        super.performDefaults();
     }
     
     /**
      * @see PreferencePage#performOk()
      */
     public boolean performOk() {
+    	// Also reached through Apply, which runs performOk and keeps the dialog open.
     	// The flag is stored along with the option values so that the group's getBoolean/getInt
     	// know later whether to use the program's own values.
     	screenProgram.setFollowDefaultFlag(followDefOpt);
